The CLI transaction record for a failed login is captured before the failure is applied. The stored response still lacks the false success flag and the final error message, and the reason code is computed but thrown away. Empty-MIN logins store no response at all. The record should match what the client gets.

Today `validateAccount` adds the "loginResp" data to the CLI transaction, together with the debug dump of `loginResp`, before the `postCondition == -1` block and before the `!isValidCondition` block. Those later blocks are what call `setSuccess(false)` and set the final error message through `convertErrorMessage`. The recorded string is therefore a snapshot taken too early. `convertErrorMessage` returns a pair, but only `errorMessages[1]` is used. The short reason in `errorMessages[0]`, such as "No user", "trial expired" or "Error, status = 3", never reaches the transaction. The record only has status "1", with nothing saying why the login failed. The empty-MIN early return also completes the transaction without recording the response it hands back.

Take a billing response whose post condition is 7. Today the stored "loginResp" is taken before `setSuccess(false)` and before the error message becomes `ERROR_ACCOUNT_TRIAL_EXPIRED`, so neither shows in it. After the fix the stored response shows both, and an "infoCode" entry of "trial expired" sits next to status "1". When billing returns no `LoginResponse`, the snapshot today predates even the `ERROR_ACCOUNT_NOT_FOUND` message. Now it carries that message and the info code "No user".

I move the "loginResp" recording and its debug line to just before the final return, after the validity block. I add the info code inside the failure branch, next to `cli.setStatus("1")`, and update that comment so it mentions the info code. I considered a second `addData` call for the failure case only. That would leave two differing "loginResp" entries in one transaction. A single recording point after everything is settled is simpler. The postCondition debug line stays where it is, because that value does not change afterwards.

For the empty-MIN branch I record the response before returning, so every path that returns a `LoginResp` leaves it in the transaction. What the client receives does not change at all: success flags, conditions, error codes and messages are computed exactly as before. The only difference is what the CLI record holds, plus one new "infoCode" key on failures. A test should check that a failed login's recorded "loginResp" shows success false and the final message, and that "infoCode" equals the first element from `convertErrorMessage`.

@@ -56,6 +56,7 @@
 	    if(min == null || min.length() == 0){
 	        loginResp.setSuccess(true);
             loginResp.setPostCondition(0);
+            cli.addData("loginResp", loginResp.toString());
             return loginResp;
        }
         String password = wrapper.getPassword();
@@ -116,9 +117,7 @@
 		
 	    if (logger.isDebugEnabled()) {
 		    logger.debug("postCondition is: " + postCondition);
-		    logger.debug("loginResp is: " + loginResp);
-	    }
-	    cli.addData("loginResp", loginResp.toString());
+	    }
 	    if(postCondition == -1){
             logger.debug("service user is null");
             // For -1 this message is later replaced by the same ERROR_ACCOUNT_NOT_FOUND text,
@@ -129,10 +128,15 @@
             loginResp.setSuccess(false);
             String[] errorMessages = convertErrorMessage(wrapper, loginResp);
             loginResp.setErrorMessage(errorMessages[1]);
-            // Status "1" marks the CLI record as a failed login; successful logins leave its
-            // status untouched here.
+            // Status "1" marks the CLI record as a failed login and the info code names the
+            // reason; successful logins leave its status untouched here.
             cli.setStatus("1");
-	    }
+            cli.addData("infoCode", errorMessages[0]);
+	    }
+	    // Recorded only once success and the error message are final, so the CLI record
+	    // matches what is returned to the client.
+	    if (logger.isDebugEnabled()) logger.debug("loginResp is: " + loginResp);
+	    cli.addData("loginResp", loginResp.toString());
 	    return loginResp;
 	    } finally {
 	        cli.complete();
